The three-argument inflate for the filter checkbox list item looks up the app's default data binding component and then discards it, inflating with a null component instead. Any component registered app-wide is therefore ignored for this item. Inflation should use the default component, as the other bindings do.

The short inflate overload calls DataBindingUtil.getDefaultComponent() as a bare statement, throws the result away, and then delegates to the four-argument inflate with null. Its comment even documents the null. The lookup is clearly meant to feed the delegation, and this is the overload the adapter uses: FilterAdapter builds every CheckboxesViewHolder through FilterCheckboxesBinding.inflate(inflater, parent, false). So whenever the app registers a default component, this list item is the one place that silently opts out of it. Any binding adapter that is resolved through the component probably never runs for the checkboxes, or fails when it tries to reach the missing component.

The simplest correct fix is to pass the looked-up value straight into the four-argument inflate. That way the component flows into ViewDataBinding.inflateInternal like any other. I considered dropping the lookup and keeping null, which would make the code honest about what it does. That would enshrine the bug, though, and the overload would then differ from the usual contract of a three-argument inflate. Callers that want a specific component, or explicitly none, still have the four-argument overload, and that overload's code stays exactly as it is.

Edge cases: when no default component has been set, getDefaultComponent() returns null. In that case the new call passes null, just as today, so apps without a component see no difference. When one is set, say a component instance C, today inflateInternal receives null. After the fix it receives C, and the resulting FilterCheckboxesBinding carries it. The two javadocs need to match the new behaviour. The short overload now delegates with the default component. The long overload's comment should say that the component is handed through unchanged and that null means no component.

A test should register a default component and inflate through the three-argument overload. It should then check that the binding's component is that instance. A second test should confirm that with no default component registered, inflation still succeeds and yields a null component.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Delegates to the four-argument inflate with a null component object.
+     * Delegates to the four-argument inflate with the app's default data binding component, which
+     * is null when none has been registered.
      */
     public static FilterCheckboxesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        Object defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, parent, attachToParent, defaultComponent);
     }
 
     /**
-     * The attachToParent flag is passed on as the attach-to-parent choice. The cast assumes this layout
+     * The attachToParent flag is passed on as the attach-to-parent choice, and component is handed to
+     * inflateInternal unchanged; null means the binding has no component. The cast assumes this layout
      * always inflates to a FilterCheckboxesBinding.
      */
     public static FilterCheckboxesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
